The preferences helper can only write or remove one key per call, and every call is its own blocking commit. Values that belong together, such as a subscription start and end index, are saved in separate commits. If the process dies between them, the saved pair is inconsistent, and each extra commit costs another disk write. The single puts also discard whether saving worked.

I want a way to write several typed values, and to remove several keys, in one commit that saves all or nothing and reports whether it succeeded. Every existing call must keep behaving exactly as it does now.

Each public write in this helper opens the employee_config file and calls `edit()`. It then changes one key and calls `commit()`. `putString`, `putBoolean`, `putInt` and `putLong` all drop the boolean that `commit()` returns, and `deleteData` does the same with `remove`. Only `clearAll` passes commit's result back to its caller. A caller that saves several related values therefore makes several independent synchronous writes and learns nothing about whether any of them worked.

The program already has such a caller. The sync engine saves `subscribeStartIndex` and then `subscribeEndIndex` with two separate `putInt` calls. With start 3 and end 7, the current code commits the file once with the new start and the old end, then commits it again with both new values. A crash or kill between those two commits leaves a start index that does not match its end index. That pair probably bounds a time range, so it is exactly the kind of value that must not be half-saved. Saving both also costs two full writes of the preferences file on the calling thread, where one would do.

The platform already gives the right tool. A single `SharedPreferences.Editor` can collect any number of puts and removes, and one `commit()` applies them together or not at all. The helper simply never exposes that. So the fix belongs in this file and rests on its own job. I will add a batch write that takes a `Map<String, ?>`, feeds every entry into one editor, commits once and returns commit's result. I will also add a batch removal that does the same for a list of keys.

I considered adding paired methods instead, such as a put for two ints, but that only fixes today's one caller. I also considered a varargs list of alternating keys and values, but that gives up type safety and makes the call sites hard to read. A map is the natural shape for "these keys get these values". It also lets mixed types travel together, for example a string shop name and a boolean login flag in the same commit.

The map values need a dispatch on type. A private helper looks at each value and calls `putString`, `putBoolean`, `putInt` or `putLong` on the editor. Those are exactly the four types this class already writes and reads, so anything saved through the batch path can be read back with the existing getters. I am deliberately not adding float or string-set support. The class has no getters for those types, and widening the stored types is a separate decision.

A `null` value in the map means "remove this key" within the same commit. That matches what the platform editor does for a null string, and it lets one map express both writes and deletions atomically. For example, a logout could set a flag and clear a stored field in one step. For any other value type, such as a `Double` of 1.5, the helper throws an `IllegalArgumentException` that names the key and the class. Silently skipping the value would break the all-or-nothing promise without telling anyone.

Throwing is safe here. The exception leaves the method before `commit()` runs, so the pending editor is simply abandoned and the file stays exactly as it was. No entry in the map is saved, including the valid ones that came before the bad one. A test should pin this down: pass a map with a valid string and an unsupported double, expect the exception, and then check that the string key still holds its old value.

The null-Context rule in the header comment has to stay true. Both batch methods return `false` at once for a null context, before looking at the map or the keys. That matches `clearAll`, the only existing write that returns a flag. So even a map holding an unsupported type does not throw when the context is null. A null or empty map, or a null or empty key list, returns `true` without opening an editor, because there is nothing to save and nothing failed. Otherwise, a true result means commit reported the file as saved.

I will make the batch removal an overload of `deleteData` that takes varargs keys and returns the commit result. Existing calls like `deleteData(context, FIELD_PASSWORD)` have exactly two arguments. Java's first overload-resolution phase does not consider varargs, so it still picks the old `(Context, String)` method, and those calls still return nothing and behave as before. A call such as `deleteData(context, FIELD_PASSWORD, FIELD_CLIENT_ID)` reaches the new method. Since the user-info code probably clears several login fields over time, this is where it pays off. A single `null` key argument, however, no longer resolves to the old method, because `null` fits both `String` and `String[]` in the first phase and neither is more specific, so such a call becomes ambiguous.

Nothing else about the existing methods changes. The single puts still drop commit's result, the getters keep their differing fallbacks, and the file name and mode are unchanged. The stored format is the same platform XML with the same key types, so saved data stays readable both ways. The batch methods open the file with the same literal name and `Context.MODE_PRIVATE` that the rest of the class uses.

The header comment currently describes only single puts and deletes. I will extend it to say that several keys can be written or removed in one commit that saves all or none, and that those calls return commit's result and `false` for a null context. Its existing sentence, that puts and deletes do nothing with a null context, stays accurate because the batch calls also do nothing in that case.

The only import needed is `java.util.Map`. The dispatch uses plain `instanceof` checks on the boxed types, and the varargs removal needs no collection type at all.

Tests should cover these cases. First, a map of two ints written together can be read back through `getInt`. Second, a null map value removes a key that previously existed. Third, an unsupported type throws and leaves the file untouched. Fourth, a null context returns false and writes nothing. Fifth, the two-argument `deleteData` still compiles against the void overload. Sixth, the varargs removal clears every listed key and returns true.

Under the new lines, the sync example becomes a single call with a map holding `subscribeStartIndex` 3 and `subscribeEndIndex` 7. That gives one commit, one file write, and no state where only the start is new. Moving that caller over is a follow-up; this change only makes it possible.

@@ -2,12 +2,16 @@
  * Static helpers that read and write one private preferences file, employee_config, opened fresh
  * on every call. Writes use commit, so each put blocks until the value is saved. A null Context
  * never throws: puts and deletes do nothing, clearAll returns false, and reads return a fallback,
- * though the fallback varies by method.
+ * though the fallback varies by method. Several keys can also be written or removed together in a
+ * single commit, which saves all of them or none; those batch calls return commit's result, and
+ * false for a null Context.
  */
 package com.jalnevio.employee.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 存储和读取SharedPreferences数据
@@ -86,6 +90,32 @@
 		return result;
 	}
 
+	/**
+	 * 批量添加键值对: writes every entry of values in one commit, so either all of them are saved or
+	 * none are. Supported value types are String, Boolean, Integer and Long; a null value removes
+	 * its key in the same commit. Any other type throws IllegalArgumentException before anything is
+	 * committed.
+	 * 
+	 * @param context
+	 * @param values
+	 * @return false for a null context, true for a null or empty map, otherwise commit's result
+	 */
+	public static boolean putAll(Context context, Map<String, ?> values) {
+		if (context == null) {
+			return false;
+		}
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		SharedPreferences sf = context.getSharedPreferences("employee_config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sf.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		// Only reached when every entry was accepted, so a rejected value leaves the file untouched.
+		return editor.commit();
+	}
+
 	public static boolean getBoolean(Context context, String key, boolean defaultBoolean) {
 		if (context != null) {
 			SharedPreferences sf = context.getSharedPreferences("employee_config", Context.MODE_PRIVATE);
@@ -132,6 +162,26 @@
 		if (context != null) {
 			SharedPreferences sf = context.getSharedPreferences("employee_config", Context.MODE_PRIVATE);
 			sf.edit().putLong(key, value).commit();
+		}
+	}
+
+	/**
+	 * Stages one value on the editor by its runtime type; the caller decides when to commit.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+					+ value.getClass().getName());
 		}
 	}
 
@@ -158,4 +208,26 @@
 		}
 
 	}
+
+	/**
+	 * Removes every listed key in one commit. Keys that do not exist are ignored.
+	 * 
+	 * @param context
+	 * @param keys
+	 * @return false for a null context, true when no keys are given, otherwise commit's result
+	 */
+	public static boolean deleteData(Context context, String... keys) {
+		if (context == null) {
+			return false;
+		}
+		if (keys == null || keys.length == 0) {
+			return true;
+		}
+		SharedPreferences sf = context.getSharedPreferences("employee_config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sf.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
